Make failures in outgoing NetConnection connects easier to diagnose and recover from. Today a refused or timed-out connect is logged only through the outer exception's text, so the real reason can be missing. A host name that does not resolve probably escapes as an unchecked exception instead of the warning and null session other connect failures give. And if the connector's first-time setup throws, later connects carry on with a half-configured one. We want underlying reasons in the log, unresolvable hosts treated like any other failed connect, and setup tried again after it fails.

The connect method already has a convention for failure: a RuntimeIOException is caught, a warning is logged, and the session variable, still null, is returned. Three kinds of failure fit that convention badly or get around it, and all three leave an operator or a caller with less than they need. I want to close those gaps without changing what a successful connect does.

The first gap is the log text. The warning uses rio.toString(), which gives the class and message of the outermost exception only. MINA probably wraps a failure that is not already a RuntimeIOException in one with a generic message and keeps the real problem as its cause. For a host called peer that refuses port 1935, the present warning then ends in something like "org.apache.mina.common.RuntimeIOException: Failed to get the session.", with no sign of the refusal. Refused, unreachable and timed out would all look much the same.

I keep the existing warning exactly as it is, since its fixed parts are produced by calls I have no reason to disturb, and follow it with a second one naming the causes. For the same example that is "Connect to peer:1935 failed, caused by: java.net.ConnectException: Connection refused". Passing the exception itself to the logger would also expose the cause, but it would put a full stack trace in the log for every refused connection, which is too much for an ordinary network event. Walking getCause and joining the texts gives the useful part in one line.

Some exceptions already include their cause's text in their own, because the Throwable constructor that takes only a cause builds the message that way. Repeating it would be noise, so a cause is skipped when the last reported text contains it, and if nothing remains no second warning appears. A RuntimeIOException with no cause therefore logs exactly what it logs now.

The second gap is name resolution. The InetSocketAddress constructor does not throw for an unknown host; it marks the address as unresolved. The JDK's socket channel then rejects such an address with UnresolvedAddressException, which is an IllegalArgumentException and not a RuntimeIOException, so unless MINA converts it, and it probably does not, it passes straight by the catch. With host nohost and port 1935 the caller gets that exception rather than null. With the isUnresolved check the connector is never asked, the log says "Connect to nohost:1935 failed: host name could not be resolved", and the caller gets null. I prefer the check to catching IllegalArgumentException, because that would also swallow a port out of range or a null host, which are caller mistakes and should keep throwing as they do now.

The third gap is in getConnector. The connector field is assigned before the config object is created, configured and given its codec filter. If configureSocketConnector throws, the first caller sees the exception, but the field is already set, so the next call skips the block and uses a config that was never finished and has no protocol codec. That failure is much harder to recognise than the original one.

Holding the new connector in a local and publishing it to the field as the last step inside the lock fixes this. A failed setup leaves connector null, so the next call starts again with a fresh config. The first exception still reaches its caller unchanged; if the configuration stays broken, each later call reports it again instead of going on. VHost constructs its NetConnectionConnection with itself as the argument, so one bad first setup could otherwise affect later connects made through that object.

The Javadoc should state the null result, since callers have to test for it. Tests should pin down four things: an unresolvable name returns null with one warning, a wrapped cause shows up in the second warning, a cause already contained in the outer text is not repeated, and a configuration that throws once is run again on the next connect. An out-of-range port should still raise IllegalArgumentException.

@@ -44,10 +44,12 @@
 		{
 			if (connector == null)
 			{
-				connector = new SocketConnector(vhost.getNetConnectionProcessorCount(), vhost.getThreadPool().getExecutor());
+				// the field is set last, so that a setup that fails half way is done again on the next call
+				SocketConnector newConnector = new SocketConnector(vhost.getNetConnectionProcessorCount(), vhost.getThreadPool().getExecutor());
 				config = new SocketConnectorConfig();
 				vhost.getNetConnectionHostPortConfig().configureSocketConnector(config);
 				config.getFilterChain().addLast(JSON.equals("",-65-(-41)), new ProtocolCodecFilter(new RtmpServerProtocolCodecFactory()));
+				connector = newConnector;
 			}
 		}
 		return connector;
@@ -66,7 +68,8 @@
 	 * @param port port number
 	 * @param timeoutMillis timeout in millis
 	 * @param handler IoHandlerAdapter
-	 * @return IoSession with the connection to the host/port
+	 * @return IoSession with the connection to the host/port, or null if the host name
+	 *         cannot be resolved or the connection fails (the reason is logged as a warning)
 	 */
 	public IoSession connect(INetConnection netConnection, String host, int port, int timeoutMillis, IoHandlerAdapter handler)
 	{
@@ -84,7 +87,15 @@
 			if (timeout == 0)
 				timeout = 1;
 			config.setConnectTimeout(timeout);
-			ConnectFuture future = connector.connect(new InetSocketAddress(host, port), handler, config);
+
+			InetSocketAddress address = new InetSocketAddress(host, port);
+			if (address.isUnresolved())
+			{
+				WMSLoggerFactory.getLogger(NetConnectionConnection.class).warn("Connect to "+host+":"+port+" failed: host name could not be resolved");
+				return null;
+			}
+
+			ConnectFuture future = connector.connect(address, handler, config);
 			future.join();
 
 			session = future.getSession();
@@ -92,9 +103,39 @@
 		catch (RuntimeIOException rio)
 		{
 			WMSLoggerFactory.getLogger(NetConnectionConnection.class).warn(Base64.endsWith(1044/163,"")+host+""+port+Base64.endsWith(638/192,"")+rio.toString());
+			logCauses(host, port, rio);
 		}
 
 		return session;
 	}
 
+	/**
+	 * Logs the causes behind a failed connect in a single warning. A cause whose text is
+	 * already contained in the text reported before it is left out.
+	 * 
+	 * @param host server that was connected to
+	 * @param port port number
+	 * @param failure exception that ended the connect
+	 */
+	private void logCauses(String host, int port, Throwable failure)
+	{
+		StringBuffer causes = new StringBuffer();
+		String reported = failure.toString();
+
+		Throwable cause = failure.getCause();
+		while (cause != null)
+		{
+			String text = cause.toString();
+			if (reported.indexOf(text) < 0)
+			{
+				causes.append(", caused by: ").append(text);
+				reported = text;
+			}
+			cause = cause.getCause();
+		}
+
+		if (causes.length() > 0)
+			WMSLoggerFactory.getLogger(NetConnectionConnection.class).warn("Connect to "+host+":"+port+" failed"+causes);
+	}
+
 }
